The app-open ad is requested once, at process start, with whatever country code an earlier run left in preferences. On a first install that code is probably missing, and when a screen later works out the real or a changed country there is no way to ask the application to load the ad again for it. The ad then stays targeted at a stale or empty country until the process dies. Screens need a safe way to request a fresh app-open ad for a newly known country code. They also need to be able to see which code the current ad was requested with.

Today onCreate builds the AppOpenAdManager and immediately calls loadAd with isAdLoading and the string stored under the country-code preference key. That is the only place the ad is ever requested. The comment above the call already admits the limitation: the load uses the country code stored by an earlier run. Whatever resolves the country during this launch can write the preference, but the request has already gone out with the old value, and nothing in the class lets a screen start another one.

The need is small and sits squarely in this class's job, because the class owns both the ad manager and the isAdLoading live data that screens observe. I want a public way to reload the app-open ad for a given country code. I also want the class to remember which code the current load was started with, so that repeated calls with the same code do not fire duplicate requests.

I could tell screens to call appOpenAdManager.loadAd themselves, since the field is public. That would scatter the rules about when a reload makes sense across every caller. Each caller would have to know about isAdLoading and pass it in, and nothing would record which code the live ad belongs to. Keeping the decision inside the application object keeps one source of truth next to the live data the ad drives.

The shape I am going with is a private helper that records the code in a new private field and then calls loadAd. onCreate uses this helper for the launch load, and a public refreshAppOpenAd(String) routes through it as well. Because both paths share the helper, the remembered code can never drift from what was actually requested. A small public getter, getAdCountryCode(), exposes that code for screens that want to compare before asking. The field starts as null and is set during onCreate. Like the two static fields, it only has a meaningful value once onCreate has run, and the getter's comment says so.

refreshAppOpenAd returns a boolean saying whether a new load was started, and it refuses in three cases. A null or empty code carries nothing new, so it is ignored rather than overwriting a possibly good stored value. A code equal to the remembered one would only repeat the request. While isAdLoading holds TRUE, a load is still running, and starting a second one would let two loads drive the same live data, with whichever finishes last deciding the value screens see. In that case the method returns false, and the caller can retry once it observes isAdLoading turn false. I check TRUE with Boolean.TRUE.equals on getValue(), because the live data starts with no value at all and a null must count as not loading.

Some examples. On a first run the stored code is empty, so onCreate requests the ad with an empty code and remembers the empty string. Later a screen learns the code "IN" and calls refreshAppOpenAd("IN") after the launch load has finished and isAdLoading is false. The code is not null or empty, it differs from the remembered value, and nothing is loading, so the helper records "IN", calls loadAd(isAdLoading, "IN") and the method returns true. A second call with "IN" finds the same remembered code and returns false without touching the ad manager. Under the present code none of this is possible: the only request ever made is the launch one with the empty code.

A call that lands while the launch load is still in flight, with isAdLoading already TRUE, returns false and leaves the remembered code unchanged. That matters, because it means a later retry with the same code is not mistaken for a duplicate. There is one subtle timing edge. If loadAd sets isAdLoading with postValue, getValue() may still be null for a moment right after onCreate. A refresh arriving in that instant would slip past the guard. Screens run well after onCreate, so I accept that, but it still has to be checked how loadAd updates the live data.

I also do not know yet whether loadAd replaces an ad that is already loaded or ignores the request while one is cached. If it ignores it, a refresh would need a cooperating change inside AppOpenAdManager, so that has to be checked before relying on refreshes after a successful load. The ads SDK probably expects loads on the main thread. The method's comment states that it is meant to be called from the main thread, which is where every screen-side caller already runs.

Nothing existing changes for callers. getApplication(), the two static fields, logFirebaseEvent, isGuestUser and the session flag accessors stay as they are, so every current use still compiles and behaves the same. The launch load still uses the same preference value and the same isAdLoading instance, now through the helper. Refreshing does not write the preference. Whoever learns the new code stays responsible for storing it, and I do not want the application class to assume the shape of AppPreferenceManager's setters.

The comments need to follow. The file header gains a sentence saying a screen with a newer country code can ask for the ad again. The onCreate comment stops implying the launch load is the only one and notes that the stored code may be missing on a first run. The isAdLoading doc now says it covers both the launch load and any refresh.

A test should pin down several cases: a refresh with a new code while isAdLoading is false starts exactly one loadAd with that code and returns true; the same code a second time returns false; null and empty codes return false; and a refresh while isAdLoading is TRUE returns false and leaves getAdCountryCode() at the launch value. After onCreate, getAdCountryCode() should equal the stored preference string.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state and helpers. onCreate publishes the instance in two static fields, sets up
  * the Paper store and CommonManger, starts loading the app-open ad into isAdLoading, and tries to
- * load the native credential library. Screens then reach the instance through getApplication() for
+ * load the native credential library. A screen that learns a newer country code can ask for the
+ * app-open ad to be loaded again for that code. Screens then reach the instance through getApplication() for
  * analytics events, the guest check and session flags, which are lost when the process dies. Both
  * static fields stay null until onCreate has run, so getApplication() must not be called earlier.
  */
@@ -31,8 +32,15 @@
     public static BelmevikSkoolApplication mapplication;
 
     public AppOpenAdManager appOpenAdManager;
-    /** True while the app-open ad loads, false once it has loaded or failed. */
+    /**
+     * True while an app-open ad load runs (the launch load or a refresh), false once it has loaded
+     * or failed.
+     */
     public final MutableLiveData<Boolean> isAdLoading = new MutableLiveData<>();
+    /**
+     * Country code the latest app-open ad load was started with; null until onCreate has run.
+     */
+    private String adCountryCode;
     /** Whether the native CredentialHelper library could be loaded. */
     public boolean isCredentialLibLoaded;
     /** Set once the consent sheet has been opened in this launch. */
@@ -56,12 +64,35 @@
         // Messaging topic subscription, so pushes sent to that topic reach the device.
         CommonManger.initialize(this, channel -> FirebaseMessaging.getInstance().subscribeToTopic(channel));
         appOpenAdManager = new AppOpenAdManager(this);
-        // The load starts at launch with the country code stored by an earlier run, and loadAd
-        // drives isAdLoading, which screens can observe.
-        appOpenAdManager.loadAd(isAdLoading, AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.Companion.getCOUNTRY_CODE()));
+        // The load starts at launch with the country code stored by an earlier run, which may
+        // still be missing on a first run, and loadAd drives isAdLoading, which screens can
+        // observe. refreshAppOpenAd loads again once a screen knows a different code.
+        startAppOpenAdLoad(AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.Companion.getCOUNTRY_CODE()));
         // A missing or incompatible native library gives false instead of a crash, so
         // isCredentialLibLoaded must be checked before any native call.
         isCredentialLibLoaded = loadCredentialLibrary();
+    }
+
+    /**
+     * Loads the app-open ad again for countryCode when it differs from the code the latest load was
+     * started with. Does nothing for a null or empty code, for the same code, or while a load is
+     * still running, since isAdLoading would then be driven by two loads at once; callers can retry
+     * once isAdLoading turns false. Meant to be called from the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshAppOpenAd(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        if (countryCode.equals(adCountryCode)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAdLoading.getValue())) {
+            return false;
+        }
+        startAppOpenAdLoad(countryCode);
+        return true;
     }
 
     private static boolean loadCredentialLibrary() {
@@ -71,6 +102,11 @@
         } catch (UnsatisfiedLinkError e) {
             return false;
         }
+    }
+
+    private void startAppOpenAdLoad(String countryCode) {
+        adCountryCode = countryCode;
+        appOpenAdManager.loadAd(isAdLoading, countryCode);
     }
 
     public void logFirebaseEvent(String name) {
@@ -105,4 +141,9 @@
     public void setAdXEnabledFromFirebaseConfig(boolean value) {
         adXEnabledFromFirebaseConfig = value;
     }
+
+    /** Country code the latest app-open ad load was started with, or null before onCreate. */
+    public String getAdCountryCode() {
+        return adCountryCode;
+    }
 }
